The method that asks the server for the number of questions does four different jobs in one long block: it sets up the connection, writes the form body, reads the reply and parses the JSON. The parse sits three levels deep inside the status check. `procesar` wraps that method in a second try/catch that can never fire, and two places compare a boolean against `true`. I want this task to be easier to read and change, with each step standing on its own. What the server receives, what the user sees and every failure path must stay exactly as they are.

Today `consultarNumeroPreguntas` is one try block that does everything in sequence. It builds the URL from the string resource and opens the connection. It sets the timeouts, method and input and output flags. It builds the single `id_user` pair with a `Uri.Builder` and writes it through a `BufferedWriter` over the connection's output stream, then calls `connect`. When the status is `HTTP_OK` it reads the body line by line into a `StringBuffer`. Still inside that branch, it opens a nested try that parses the text as JSON, stores `questions` in `numeroPreguntas` and sets `success` if `success` in the reply is true. The outer `catch (Exception e)` takes everything else.

None of this is wrong. The trouble is shape. The JSON handling, which is the part most tied to this task's purpose, sits at the deepest level of indentation, under the stream plumbing. The writing and reading code is generic I/O that hides the decision the method actually makes. Changing how the reply is read, for example to accept another field, means working inside a block that also owns the connection.

I want three small private helpers, each named for the step it performs, in the file's Spanish naming style. `enviarCuerpo` writes the form body. `leerRespuesta` returns the body text. `interpretarRespuesta` takes that text, fills `numeroPreguntas` and returns whether the server reported success. `consultarNumeroPreguntas` then keeps only the connection setup, the status check and the outer catch. It reads as a short sequence of steps.

The two I/O helpers declare `throws IOException` rather than catching anything themselves. That way every failure still travels up to the existing `catch (Exception e)` in `consultarNumeroPreguntas`, prints its stack trace and leaves `success` false, just as now. This needs a `java.io.IOException` import. The other stream classes keep their imports because the helpers still use them.

I deliberately keep the order inside `interpretarRespuesta` the same as today. `getString("questions")` runs before `getBoolean("success")`. Swapping them would look tidier, but it would change behaviour. A reply with a missing `questions` key and a true `success` fails today through the `JSONException`, and it must keep failing. The comments that explain this order move with the code, so they stay true. The `JSONException` catch keeps its exact log tag and message, even though the message names another method. Changing log text is not what this work is about.

Inside that helper, `if(jsonReply.getBoolean("success") == true) { success = true; }` becomes `success = jsonReply.getBoolean("success");`. Since `success` starts false, the two forms give the same value in every case. A true reply sets it true. A false reply leaves it false. A missing key, or a value that is neither a boolean nor the text true or false, throws before the assignment, and the catch sets it false. The comment about a missing `success` key landing in the catch still holds.

The body writer keeps the same `Uri.Builder` call, `getEncodedQuery`, UTF-8 writer and the same flush and close order. Its Javadoc keeps the note that the body is a single form-encoded `id_user` pair. Nothing on the wire changes, which matters because the server expects exactly that body.

The reader keeps the same `readLine` loop. Like today, it joins lines without separators into a `StringBuffer` and closes the reader before returning. It runs only on the `HTTP_OK` branch, as now. Its result is held in a local `respuesta` that goes straight into the parser. The `BufferedReader in = null;` declaration outside the branch disappears, because only the helper needs the reader.

`procesar` currently sets `success` to false, calls `consultarNumeroPreguntas` inside `try`, sets false again in `catch(Exception e)`, and returns. That catch cannot do anything. Everything in `consultarNumeroPreguntas` that can throw is inside its own `catch (Exception e)`, and only the initial assignment, the `URL url;` declaration and the return sit outside it. An `Error` would pass through both catches unchanged either way. So `procesar` can simply return the call's result. It still returns a non-null `Boolean` built from a primitive, so the comment in `mostrarResultado` about unboxing staying safe remains true.

In `mostrarResultado`, `if(result == true)` becomes `if(result)`. Both unbox the same `Boolean`, so behaviour is identical and the comment above it still applies. The success branch still sets the `TextView` text and calls `setUnansweredQuestions` with the stored value. The else branch still shows the retry toast.

Tracing an example, take a 200 reply whose body is {"questions":"7","success":true}. Today the nested try stores "7", sees true and returns true, so the view shows 7 and `AppState` gets "7". After the change, `leerRespuesta` returns that text and `interpretarRespuesta` stores "7" and returns true. `consultarNumeroPreguntas` passes that true through `procesar` to `mostrarResultado`, with the same outcome.

A second example is {"questions":"3","success":false}. Today `numeroPreguntas` becomes "3", `success` stays false and the toast appears. After the change the helper also stores "3" first, then assigns false, so the toast appears and the field holds "3", as before. A non-200 status still prints "POST request not worked" and returns false without reading the body. A malformed URL or a connection failure still reaches the outer catch.

MainActivity builds the task with a context and the count view and relies only on the constructor and the AsyncTask lifecycle. Those stay untouched, and the new methods are private. The unused `items` and `currentTask` fields are left alone; they are out of scope here. The header comment still describes the call chain correctly, because `consultarNumeroPreguntas` still ends up storing `questions` in the field.

A test should pin down the parse step on its own, now that it takes a plain string. Cases: a good reply yields true and the value. `success` false yields false but still stores the value. A missing `questions` yields false with the field untouched. A missing `success` yields false with the field already set. Malformed JSON yields false. A separate check with a stubbed connection should confirm that the written body is exactly `id_user=` followed by the encoded user id.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -69,59 +70,15 @@
 	        conn.setDoInput(true);
 	        conn.setDoOutput(true);
 	        
-	        // The body is a single form-encoded pair, id_user=<value>, written as UTF-8.
-	        Uri.Builder builder = new Uri.Builder()
-	        .appendQueryParameter("id_user", sesion.getUserId());
-	        String query = builder.build().getEncodedQuery();
-	        
-	        OutputStream os = conn.getOutputStream();
-	        BufferedWriter writer = new BufferedWriter(
-	                new OutputStreamWriter(os, "UTF-8"));
-	        writer.write(query);
-	        writer.flush();
-	        writer.close();
-	        os.close();
+	        enviarCuerpo(conn);
 	        
 	        conn.connect();
 	        
-	        BufferedReader in = null;
 	        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) 
 	        {
-	        	in = new BufferedReader(
-	            new InputStreamReader(conn.getInputStream()));
-	        	
-	        	StringBuffer sb = new StringBuffer();
-	            String line;
+	        	String respuesta = leerRespuesta(conn);
 	            
-	            while ((line = in.readLine()) != null) 
-	            {
-	            	sb.append(line);
-	            }
-	               
-	            in.close();
-	            
-	            try
-				{
-					//Parse the JSON string 
-					JSONObject jsonReply = new JSONObject(sb.toString());
-					
-					// This is read before "success" is checked. If "questions" is missing,
-					// getString throws and success stays false even when the server reported
-					// success.
-					numeroPreguntas = jsonReply.getString("questions");
-
-					// A missing "success" key also throws JSONException and lands in the catch
-					// below.
-					if(jsonReply.getBoolean("success") == true)
-					{
-						success = true;
-					}
-				}
-				catch(JSONException e)
-				{
-					success = false;
-					Log.e("numeroPreguntasTask", "obtenerCreditos: No hay numero de preguntas");
-				}
+	            success = interpretarRespuesta(respuesta);
 	        } 
 	        else 
 	        {
@@ -138,23 +95,83 @@
 		return success;
 	}
 
+	/**
+	 * Escribe el cuerpo de la peticion.
+	 * The body is a single form-encoded pair, id_user=<value>, written as UTF-8.
+	 */
+	private void enviarCuerpo(HttpURLConnection conn) throws IOException
+	{
+		Uri.Builder builder = new Uri.Builder()
+		.appendQueryParameter("id_user", sesion.getUserId());
+		String query = builder.build().getEncodedQuery();
+		
+		OutputStream os = conn.getOutputStream();
+		BufferedWriter writer = new BufferedWriter(
+				new OutputStreamWriter(os, "UTF-8"));
+		writer.write(query);
+		writer.flush();
+		writer.close();
+		os.close();
+	}
+
+	/**
+	 * Lee el cuerpo de la respuesta, con las lineas unidas sin separador.
+	 */
+	private String leerRespuesta(HttpURLConnection conn) throws IOException
+	{
+		BufferedReader in = new BufferedReader(
+				new InputStreamReader(conn.getInputStream()));
+		
+		StringBuffer sb = new StringBuffer();
+		String line;
+		
+		while ((line = in.readLine()) != null) 
+		{
+			sb.append(line);
+		}
+		
+		in.close();
+		
+		return sb.toString();
+	}
+
+	/**
+	 * Stores the reply's "questions" value in numeroPreguntas and returns true only when
+	 * "success" is true. A reply that is not JSON or lacks either key returns false.
+	 */
+	private boolean interpretarRespuesta(String respuesta)
+	{
+		boolean success = false;
+		
+		try
+		{
+			//Parse the JSON string 
+			JSONObject jsonReply = new JSONObject(respuesta);
+			
+			// This is read before "success" is checked. If "questions" is missing,
+			// getString throws and success stays false even when the server reported
+			// success.
+			numeroPreguntas = jsonReply.getString("questions");
+
+			// A missing "success" key also throws JSONException and lands in the catch
+			// below.
+			success = jsonReply.getBoolean("success");
+		}
+		catch(JSONException e)
+		{
+			success = false;
+			Log.e("numeroPreguntasTask", "obtenerCreditos: No hay numero de preguntas");
+		}
+		
+		return success;
+	}
+
     /**
      * Metodo principal que se mete en un hilo y consulta el numero de preguntas
      */
     protected Boolean procesar(Void... params) 
     {
-    	boolean success = false;
-    	
-		try 
-		{
-			success = consultarNumeroPreguntas();
-		}
-		catch(Exception e)
-		{	
-			success = false;
-		}
-		
-        return success;
+    	return consultarNumeroPreguntas();
     }
 
     /**
@@ -165,7 +182,7 @@
         
         // The result comes from procesar, which always returns a non-null Boolean, so unboxing
         // here does not fail.
-        if(result == true)
+        if(result)
         {
         	textView.setText(numeroPreguntas);
         	sesion.setUnansweredQuestions(numeroPreguntas);
